The Quranic dua detail tests only check paging from the first group. Nothing shows that the last group has no working Next, or that a button labelled "--" is disabled while a numbered one is enabled. Paging in bookmarks mode, which should skip groups with no stars, is not tested. A search that matches nothing, and clearing it again, are not tested either. Nor is whether a pinched size still holds on a freshly opened screen. These gaps leave paging at either end, bookmark paging and zoom persistence unguarded. The suite should cover them, and the pager checks should be reusable from other tests in the package.

The detail screen has a pager bar with three labels: `total` reads like "1 / 4", and `previous` and `next` show a group number or "--". Today the first test checks all three labels of that bar only at group 1. It asserts "1 / 4", a previous label of "--" with the button disabled, and a next label of "2". After the Next click it checks only "2 / 4", and after Previous it checks nothing on the bar. The other end of the range never appears. No test opens group 4 and checks that Next reads "--" and cannot be pressed. No test checks that Next is enabled at all when it carries a number.

Bookmarks mode gets the same thin treatment. `aBookmarkMarksItsGroupUntilTheLastOneIsRemoved` opens bookmark mode with one bookmarked group and checks "1 / 1". `bookmarksModeCountsInTheBookmarksLeft` builds a stale position and checks "2 / 2" with previous "3". Neither presses Next or Previous in bookmark mode. So nothing proves that paging there walks only the bookmarked groups and skips a group without stars.

The search check in `searchShareCounterAndZoom` types a phrase that matches exactly one dua. Two cases are missing: a query that matches nothing, and clearing the query. The list has to go empty without breaking, then come back whole. The pinch check confirms the new size on the same activity and in `QuranPrefs.getFontSize()`. It never opens a new screen to see that the stored size is actually used.

I want these checks to read the same everywhere. So I first add a package-visible static helper next to `text` and `row`: `assertPager(Activity, total, previous, next)`. It asserts the three labels. It also asserts that each button's `isEnabled()` is true exactly when its label is not "--". That makes the rule the existing test states for group 1 ("--" means disabled) a general one, and adds its other half: a numbered button is pressable.

The first test's opening lines assert "1 / 4", previous "--", previous disabled and next "2". I fold those into `assertPager(a, "1 / 4", "--", "2")`. That keeps every one of those checks and also requires Next to be enabled, so nothing is loosened. After the Next click I use the helper with "2 / 4", previous "1" and next "3". That the previous label names a group by its 1-based number already follows from the stale-bookmark test, where previous reads "3" for group 3. After the Previous click I assert the bar is back to "1 / 4", "--", "2". The bar then gets checked after every move, not only the title.

For the far end I write a test that opens group 4 with its title. The bar should read "4 / 4", previous "3" and next "--", so Next is disabled. Pressing Previous must show group 3's title "Duas for knowledge and guidance", read "3 / 4" with previous "2" and next "4", and store 2 as the last position. That 0-based storage is documented in the header and already checked for groups 1 and 2. Pressing Next returns to "4 / 4" and stores 3. I make no claim about what opening the screen itself stores, because no existing test pins that down.

For bookmark paging I star the first row of group 1 and the first row of group 3, each through its own non-bookmark activity. I then check that the group bookmark set equals {"1", "3"}. Today this is compared against `Collections.singleton`. Two elements need a real set, so I build `new HashSet<>(Arrays.asList("1", "3"))`, which needs imports for `Arrays` and `HashSet` next to `Collections`. I open bookmark mode on group 1 because the intent's adapterIndex for it is 0. That is also its position among the two bookmarked groups, so the case does not depend on which of the two sources the activity trusts. The list holds one row, with reference "Al-Baqarah 2:127", and the bar reads "1 / 2", "--", "3". Next must skip group 2 and show group 3's title. It still has one row, that row is starred, and the bar reads "2 / 2", "1", "--". Previous brings back group 1 and "1 / 2", "--", "3".

Here is an example of what this pins down. Suppose bookmark mode paged through all four groups. Next from group 1 would land on group 2 and read "2 / 4", and the title would be "Duas of Prophet Musa". Suppose it counted only bookmarked groups but labelled buttons with list positions instead of group numbers. Next would read "2" instead of "3". Only the intended behaviour gives "3" on the button and "2 / 2" after pressing it.

For search I add a separate test rather than stretching the existing one. The existing test goes on to use row 0 of the filtered list for share and counter. Clearing the filter in the middle would change which dua that row holds. The new test opens group 3 and records the unfiltered item count and the reference of row 0. It sends "zzzz" through the `QueryListener`, the same way as today, and drains the main looper. The count must then be 0. I use a Latin nonsense string on purpose. A phrase from another group might still match if search turns out to span groups, and that is not the question here. Sending the empty string must restore the original count and the same first reference. I also require the unfiltered count to exceed 1, so that "restored" means more than one row.

With the present lines, the only search case is "زِدْنِي" giving 1 item, "Ta-Ha 20:114". With the new test, "zzzz" gives 0 and "" gives back the recorded count. An adapter that never re-expands after a filter would now fail. So would one that crashes when it has nothing to show.

For zoom persistence I extend the end of `searchShareCounterAndZoom`. After the pinch has stored `zoomed`, I open group 1 afresh, lay out its list with `row`, and require its first Arabic text size to equal `zoomed` within half a pixel. The first test already shows that a stored size is applied when the settings result comes back. This checks the other path: a screen created after the pinch starts at the stored size, not the default of 38 the pinch test compares against.

I considered checking the bar through the `window` local each test already has, repeating four asserts each time. But the enabled state needs the activity's `findViewById`. And the same five checks would appear about ten times across the tests, which is exactly what a helper avoids. Making the helper take the activity keeps every call to one line. Keeping it static and package-visible, like `open`, `row` and `starred`, lets other tests in this package use it. The header comment says those helpers are reusable, so I name the new one there as well.

The header comment also lists what the tests cover. I update it to mention paging at both ends, with "--" meaning a disabled button. It should also mention that bookmark mode pages only through bookmarked groups, and that search covers both a match and a miss as well as clearing. The existing uses elsewhere in the package call `starred`, `row` and `open` with their current signatures, and none of those change.

Edge cases I keep in mind: the bookmark test's two stars are made on separate activities before bookmark mode opens, as the existing two-group star test already does. The reset in `setUp` clears preferences, so the last bookmark position starts from its default. The zoom reopen uses `open`, which already drains the looper, so the list is filled before `row` measures it.

@@ -1,10 +1,12 @@
 /*
  * Builds QuranicDuaDetailActivity from the extras its group list would pass, and checks how it
- * pages through four groups of Quranic duas. The tests also cover per-dua stars and the group
- * bookmarks they keep, bookmark-only mode, Arabic search, the share and counter screens, and pinch
- * zoom. Groups are numbered from 1 in the intent and stored 0-based as the last position. Helpers
- * here are package-visible static methods, so other tests in this package can reuse open, row and
- * the star checks.
+ * pages through four groups of Quranic duas, from both ends: a pager button reading "--" has no
+ * group to go to and is disabled. The tests also cover per-dua stars and the group bookmarks they
+ * keep, bookmark-only mode and its paging through bookmarked groups alone, Arabic search with and
+ * without a match and after clearing it, the share and counter screens, and pinch zoom kept for
+ * screens opened later. Groups are numbered from 1 in the intent and stored 0-based as the last
+ * position. Helpers here are package-visible static methods, so other tests in this package can
+ * reuse open, row, the pager check assertPager and the star checks.
  */
 package rooh.apps.naaz.com.offline.duarabbana;
 
@@ -21,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import naaz.apps.quran.surah.islam.R;
 
@@ -77,6 +81,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the pager bar: the position label and the Previous and Next labels. A button reading
+     * "--" has no group to go to and must be disabled; a button with any other label must be enabled.
+     */
+    static void assertPager(android.app.Activity a, String total, String previous, String next) {
+        View window = a.getWindow().getDecorView();
+        assertEquals(total, text(window, R.id.total));
+        assertEquals(previous, text(window, R.id.previous));
+        assertEquals(next, text(window, R.id.next));
+        assertEquals(!"--".equals(previous), a.findViewById(R.id.previous).isEnabled());
+        assertEquals(!"--".equals(next), a.findViewById(R.id.next).isEnabled());
+    }
+
     @Test
     public void showsTheGroupsDuasAndMovesToNextAndPreviousGroup() {
         QuranicDuaDetailActivity a = open("1", "Duas of Prophet Ibrahim", false);
@@ -87,15 +104,14 @@
         assertTrue(text(row(list, 0), R.id.arabic).startsWith("رَبَّنَا تَقَبَّلْ مِنَّا"));
         assertEquals("Rabbana taqabbal minna innaka antas-Sami'ul-Alim", text(row(list, 0), R.id.transliteration));
         assertEquals("Al-Baqarah 2:127", text(row(list, 0), R.id.reference));
-        assertEquals("1 / 4", text(window, R.id.total));
-        assertEquals("--", text(window, R.id.previous));
-        assertFalse(a.findViewById(R.id.previous).isEnabled());
-        // Next is labelled with the following group's number.
-        assertEquals("2", text(window, R.id.next));
+        // Group 1 is first of four: Previous reads "--" and is disabled, and Next is labelled with
+        // the following group's number.
+        assertPager(a, "1 / 4", "--", "2");
 
         a.findViewById(R.id.next).performClick();
         assertEquals("Duas of Prophet Musa", text(window, R.id.dua_detail_autofit_actionbar_title));
-        assertEquals("2 / 4", text(window, R.id.total));
+        // Previous now names group 1 and Next group 3.
+        assertPager(a, "2 / 4", "1", "3");
         assertEquals("Ta-Ha 20:25-26", text(row(list, 0), R.id.reference));
         // Moving to group 2 stores the 0-based position 1.
         assertEquals(1, QuranPrefs.getLastQuranicName());
@@ -103,6 +119,7 @@
         a.findViewById(R.id.previous).performClick();
         assertEquals("Duas of Prophet Ibrahim", text(window, R.id.dua_detail_autofit_actionbar_title));
         assertEquals(0, QuranPrefs.getLastQuranicName());
+        assertPager(a, "1 / 4", "--", "2");
 
         // A size chosen in settings applies on return.
         shadowOf(a).clickMenuItem(R.id.settings);
@@ -111,6 +128,26 @@
         shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         // After the result, the row's Arabic uses the stored size, within half a pixel.
         assertEquals(50f, ((TextView) row(list, 0).findViewById(R.id.arabic)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void lastGroupHasNoNextAndPreviousGoesBackOneGroup() {
+        QuranicDuaDetailActivity a = open("4", "Duas for parents", false);
+        View window = a.getWindow().getDecorView();
+        // Group 4 is last of four, so Next reads "--" and is disabled while Previous names group 3.
+        assertPager(a, "4 / 4", "3", "--");
+
+        // Moving back shows group 3 and stores its 0-based position 2.
+        a.findViewById(R.id.previous).performClick();
+        assertEquals("Duas for knowledge and guidance", text(window, R.id.dua_detail_autofit_actionbar_title));
+        assertPager(a, "3 / 4", "2", "4");
+        assertEquals(2, QuranPrefs.getLastQuranicName());
+
+        // Next from group 3 returns to the last group, where Next is disabled again.
+        a.findViewById(R.id.next).performClick();
+        assertEquals("Duas for parents", text(window, R.id.dua_detail_autofit_actionbar_title));
+        assertPager(a, "4 / 4", "3", "--");
+        assertEquals(3, QuranPrefs.getLastQuranicName());
     }
 
     /** True when the row's star shows filled. */
@@ -142,6 +179,36 @@
         // The second group is opened first, so its star is stored before the first group's
         // activity exists.
         nextAndPreviousShowTheirOwnStars(open("2", "Duas of Prophet Musa", false), open("1", "Duas of Prophet Ibrahim", false));
+    }
+
+    @Test
+    public void bookmarksModePagesOnlyThroughBookmarkedGroups() {
+        // Stars the first dua of group 1 and of group 3; groups 2 and 4 keep no stars.
+        row((RecyclerView) open("1", "Duas of Prophet Ibrahim", false).findViewById(R.id.reciterListView), 0)
+                .findViewById(R.id.favorite).performClick();
+        row((RecyclerView) open("3", "Duas for knowledge and guidance", false).findViewById(R.id.reciterListView), 0)
+                .findViewById(R.id.favorite).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), QuranPrefs.getQuranicDuaBookmarks());
+
+        // Group 1 is at position 0 both among all groups and among the bookmarked ones.
+        QuranicDuaDetailActivity b = open("1", "Duas of Prophet Ibrahim", true);
+        RecyclerView marked = b.findViewById(R.id.reciterListView);
+        View window = b.getWindow().getDecorView();
+        assertEquals(1, marked.getAdapter().getItemCount());
+        assertEquals("Al-Baqarah 2:127", text(row(marked, 0), R.id.reference));
+        // First of the two bookmarked groups; Next is labelled with group 3, skipping group 2.
+        assertPager(b, "1 / 2", "--", "3");
+
+        b.findViewById(R.id.next).performClick();
+        assertEquals("Duas for knowledge and guidance", text(window, R.id.dua_detail_autofit_actionbar_title));
+        // Group 3 shows only its starred dua, and is the last bookmarked group.
+        assertEquals(1, marked.getAdapter().getItemCount());
+        assertTrue(starred(row(marked, 0)));
+        assertPager(b, "2 / 2", "1", "--");
+
+        b.findViewById(R.id.previous).performClick();
+        assertEquals("Duas of Prophet Ibrahim", text(window, R.id.dua_detail_autofit_actionbar_title));
+        assertPager(b, "1 / 2", "--", "3");
     }
 
     @Test
@@ -222,6 +289,32 @@
         // The row's Arabic matches the new size within half a pixel, and that size is also stored.
         assertEquals(zoomed, ((TextView) row(list, 0).findViewById(R.id.arabic)).getTextSize(), 0.5f);
         assertEquals(zoomed, QuranPrefs.getFontSize());
+
+        // A screen opened afterwards starts at the stored size.
+        RecyclerView reopened = open("1", "Duas of Prophet Ibrahim", false).findViewById(R.id.reciterListView);
+        assertEquals(zoomed, ((TextView) row(reopened, 0).findViewById(R.id.arabic)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        QuranicDuaDetailActivity a = open("3", "Duas for knowledge and guidance", false);
+        RecyclerView list = a.findViewById(R.id.reciterListView);
+        int all = list.getAdapter().getItemCount();
+        String first = text(row(list, 0), R.id.reference);
+        // The group must hold more than one dua for restoring it to mean anything.
+        assertTrue(all > 1);
+
+        QueryListener search = new QueryListener(a);
+        // Text found in no dua leaves the list empty.
+        search.onQueryTextChange("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back every dua of the group, in the same order.
+        search.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.reference));
     }
 
     /** The text a screen started with this intent shows in the view {@code id}. */
